The shared book list only ever shows its first page. Each response is appended to the list and the adapter footer shows a loading and an end-of-data state, but nothing ever asks for page 2. The scroll listener does nothing and the page number never moves past 1. A user with more than one page of shared lists cannot reach the rest.

Scrolling near the bottom should load the following page, once per page. Loading should stop after the last page. A failed later page should be retried on the next scroll. A pull-to-refresh must not get mixed up with an older answer that arrives afterwards.

Today `loadPage(pagenumber)` posts the page number to `NetPath.BOOKLIST_SHARE` and appends the returned books to `bookList`. It hands the whole list to `adapter.setData`. A page with fewer than 20 books sets `reachedEnd` and puts the footer into state 2; a full page puts it into state 0. The class already prepares for more than one page in several ways:
- it keeps an accumulating list;
- it sets footer state 1 before any request for a page other than 1;
- its error paths distinguish page 1 from later pages.

What never happens is a request for a later page. `page` is only ever assigned 1, in `refresh` and in `configViews`. `loadNextPage` explicitly requests "the value held in page without changing it". The `RecyclerView.OnScrollListener` added in `configViews` only calls `super.onScrolled`. So every branch written for `pagenumber != 1` is unreachable, and the list stops after the first 20 entries.

The missing piece is load-more driven by the list itself. The page counter has to advance on success. Something has to decide when the user is close enough to the end. There has to be a way to avoid firing the same request over and over while one is in flight.

I advance `page` only in the success branch, to `pagenumber + 1`, right after the books are appended. I do not bump it before sending. The code already has a retry path, `retry`, that calls `loadNextPage`, and its comment promises to request "whatever page currently holds again". If `page` moved on before the answer came, a failure would skip a page. Advancing on success keeps that promise and keeps the failed page as the next one to ask for. A non-zero error code already sets `reachedEnd`, so the page number after a rejected page does not matter.

Scroll-triggered loads must not go through `loadNextPage`. It clears `reachedEnd`, which is right for the first load, a refresh or a retry, but would make scrolling keep asking past the last page. I add a separate `loadMoreIfNeeded` that calls `loadPage(page)` directly. It returns early when:
- `reachedEnd` is set;
- a request is in flight;
- `bookList` is still empty.

The empty check matters when page 1 failed. The list is hidden then, and a stray scroll event should not send a page-1 request without the spinner that page 1 relies on.

"Near the end" is decided by `isNearEnd`. It reads the layout manager back from `bookListRv`, returns false unless it is a `LinearLayoutManager`, and compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. `BookListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The count probably includes the footer row, which only makes the trigger one row later. `NO_POSITION` is treated as not near the end.

The listener calls `loadMoreIfNeeded` in `onScrolled` only when `dy > 0`. The `dy == 0` callback that follows a data change should not count as the user scrolling. It also calls it in `onScrollStateChanged` when the list comes to rest. That covers the retry case: after a later page fails, the user lands at the bottom again and the same page is requested.

A first page that does not fill the screen gives nothing to scroll. With exactly 20 short rows on a tall screen, the user would be stuck at a footer in state 0 with no way to trigger the next page. So after a successful page that did not reach the end, I post one `loadMoreIfNeeded` to `bookListRv`. Once the rows are laid out, it checks whether the end is already in view.

A `loading` flag prevents duplicates. `onScrolled` fires many times during one fling, and without the flag each call near the bottom would send another request for the same page. That would append the same books several times. `loadPage` sets it, and both callbacks, once they know the answer is not stale, clear it before anything else. That includes the catch path, because clearing happens ahead of the `try`.

Load-more opens a new race. While a page-2 request is in flight, the swipe-refresh spinner is not running, so the user can pull to refresh. `refresh` then clears `bookList`, sets `page` to 1 and sends page 1. If page 2's answer arrives next, the current code would append those books to the freshly cleared list and stop the spinner early. Page 1 would then land behind them.

I considered cancelling the older call. I don't want to depend on `HttpUtil.PostSign` returning anything cancellable. Instead, each call to `loadPage` takes a number from `requestSeq`. Both `onSuccess` and `onError` return immediately when their number no longer matches. A dropped answer must also not touch `loading`, the spinner or the footer, because those belong to the newer request. The callbacks probably run on the main thread, so plain fields are enough.

Example under the present lines: page 1 returns 20 books. `reachedEnd` stays false, the footer goes to state 0, and `page` stays 1. Scrolling to the bottom does nothing; only a pull re-requests page 1.

Under the new lines, the same answer leaves 20 books shown and `page` at 2. Once the last visible position reaches the adapter count minus 4, `loadPage(2)` posts "page" with "2" and sets the footer to state 1. Suppose page 2 returns 12 books: `reachedEnd` becomes true, the footer goes to state 2, the list holds 32 books and `page` becomes 3. Further scrolling sends nothing.

If page 2 instead fails with a network error, the footer goes to state 0 with true and the toast shows. `page` stays 2, and the next scroll that comes to rest near the bottom asks for page 2 again.

The literal 20 in the size check becomes `PAGE_SIZE`, set to 20, because the same number now also governs whether load-more continues. Behaviour at the boundary is unchanged: 19 books end paging, 20 do not.

Several comments have to be corrected to match:
- The `page` comment now also says each successful page moves it on.
- The `reachedEnd` comment describes who clears it and that scrolling respects it.
- The comment on `onError` mentions that later pages are retried by scrolling.
- The `refresh` doc notes that outstanding older answers are dropped.
- The class header mentions load-more, the new shared fields and the stale-answer rule.

`retry`, `loadNextPage` and the first load in `configViews` keep their behaviour.

A test should pin down four things. First, a full page advances the requested page number and a short page stops further requests. Second, two scroll events during one in-flight request send one request. Third, a failed later page is re-requested with the same number. Finally, a page-2 answer that arrives after a refresh must neither appear in the list nor stop the refresh spinner.

@@ -3,9 +3,12 @@
  * endpoint, appends the returned books to an accumulating list and hands that whole list to the
  * adapter. The page-status view and the adapter footer show the empty, error and end-of-data
  * outcomes. Pull-to-refresh clears the list before requesting again, and tapping a book passes its
- * thumbnail to downloadImg. The fields page, reachedEnd and bookList are shared by the request
- * callbacks and the refresh path, and the adapter, created in configViews, must exist before any
- * request or response touches it.
+ * thumbnail to downloadImg. Scrolling close to the end of the list requests the following page
+ * while more data is expected and no request is in flight. The fields page, reachedEnd, loading,
+ * requestSeq and bookList are shared by the request callbacks, the scroll listener and the refresh
+ * path, and the adapter, created in configViews, must exist before any request or response
+ * touches it. Only the answer to the most recent request is applied; answers to requests that a
+ * refresh has superseded are dropped.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -35,15 +38,34 @@
 public class BookListShareActivity extends BaseActivity<ActivityBooklistBinding> {
     BookListAdapter adapter;
     /**
-     * Page number sent with each request; refresh and configViews set it back to 1 before
-     * requesting.
+     * Number of books the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the adapter's last item the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number sent with the next request; refresh and configViews set it back to 1 before
+     * requesting, and each page that loads successfully moves it on to the page after.
      */
     private int page = 1;
     /**
-     * Set when a response holds fewer than 20 books or a non-zero error code, and cleared by
-     * loadNextPage before each request.
+     * Set when a response holds fewer than PAGE_SIZE books or a non-zero error code. loadNextPage
+     * clears it before the first load, a refresh or a retry; while it is set, scrolling requests
+     * nothing.
      */
     private boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its answer, success or failure, arrives, so
+     * that scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a callback whose own number no longer matches belongs to a request that a
+     * later one has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulates books across responses and is always handed whole to the adapter, so it must be
      * emptied before reloading page 1 or books would appear twice.
@@ -51,6 +73,10 @@
     private List<BookInfoBean> bookList = new ArrayList<>();
 
     private void loadPage(int pagenumber) {
+        // Scrolling sends nothing while loading is set; seq marks this request so that a refresh
+        // started meanwhile makes its answer stale.
+        loading = true;
+        final int seq = ++requestSeq;
         // Before the request, only a page other than 1 puts the footer into state 1 with true;
         // page 1 relies on the swipe-refresh spinner instead.
         if (pagenumber != 1) {
@@ -60,16 +86,22 @@
         HttpUtil.PostSign(NetPath.BOOKLIST_SHARE, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // An answer to a request that a later one has replaced is dropped whole, so it
+                // neither stops the current spinner nor adds books to a list that was cleared.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before parsing, so it stops even when parsing throws and
                 // the catch below takes over.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     BookListBean bookListBean = new Gson().fromJson(data, BookListBean.class);
                     if (bookListBean.error == 0) {
-                        // A page with fewer than 20 books is taken as the last one: for example 12
-                        // books sets reachedEnd and picks footer state 2, while exactly 20 leaves
-                        // footer state 0.
-                        if (bookListBean.data.book.size() < 20) {
+                        // A page with fewer than PAGE_SIZE books is taken as the last one: for
+                        // example 12 books sets reachedEnd and picks footer state 2, while exactly
+                        // 20 leaves footer state 0 and lets scrolling ask for the next page.
+                        if (bookListBean.data.book.size() < PAGE_SIZE) {
                             reachedEnd = true;
                         }
                         if (reachedEnd) {
@@ -79,6 +111,14 @@
                         }
                         bookList.addAll(bookListBean.data.book);
                         adapter.setData(bookList);
+                        // The page after this one is what the next load-more asks for; a failed
+                        // or rejected page leaves page unchanged so it is asked for again.
+                        page = pagenumber + 1;
+                        if (!reachedEnd) {
+                            // A page that does not fill the screen gives nothing to scroll, so
+                            // check once the rows are laid out whether more is needed already.
+                            mBinding.bookListRv.post(() -> loadMoreIfNeeded());
+                        }
                         mBinding.pageStatus.showContent();
                         mBinding.bookListRv.setVisibility(View.VISIBLE);
                     } else {
@@ -112,9 +152,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures of superseded requests are ignored like their successes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // A network failure on page 1 hides the list and offers a retry view; on later
-                    // pages only the footer changes, and the toast is shown in both cases.
+                    // pages only the footer changes, and the toast is shown in both cases. A later
+                    // page is asked for again the next time the list comes to rest near its end.
                     if (pagenumber == 1) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                         mBinding.pageStatus.showNetError(getResources().getColor(R.color.bg_default_color), view ->
@@ -152,8 +198,39 @@
     }
 
     /**
+     * Requests the page held in page when the list is shown near its end, unless the last response
+     * ended paging, a request is still in flight or nothing has been loaded yet. Unlike
+     * loadNextPage it leaves reachedEnd alone.
+     */
+    private void loadMoreIfNeeded() {
+        if (reachedEnd || loading || bookList.isEmpty()) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the adapter's last
+     * item, whatever the adapter counts, footer included if it has one.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = mBinding.bookListRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Empties the accumulated books and resets page to 1 before requesting, so the adapter
-     * receives only fresh data.
+     * receives only fresh data; an answer still outstanding for an earlier request is dropped.
      */
     private void refresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -195,10 +272,24 @@
             refresh();
         });
 
+        // Loading the following page is driven by the list itself: moving downwards, or coming to
+        // rest, near the end asks for the page held in page. A failed later page leaves page as it
+        // was, so the next stop at the bottom retries it.
         mBinding.bookListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
             }
         });
 
